Cancelling the playlist service is all-or-nothing and leaves callers guessing. A CANCEL stops the whole service, so loads or expansions still waiting in the queue can vanish with no broadcast at all, or get fully worked through and only then be reported as cancelled. A request sent just after a CANCEL can be lost, or wrongly reported as cancelled. A CANCEL should cancel the running load or expansion and those queued before it, each with its cancelled status and error broadcast, while later requests run normally.

Today a CANCEL is handled in onStartCommand. It sets the instance flag cancelled to true, marks the current loader as CANCELLED, calls cancel() on the current builder and then calls stopSelf(). The intent is still passed to super.onStartCommand and queued, and onHandleIntent does nothing with it. The flag is never cleared. The storage and expander fields are never cleared either, so they keep whatever the last request left in them.

That causes three problems. The first comes from stopSelf() with no start id. It stops the service whatever else has been queued, and IntentService's onDestroy quits its looper. Any LOAD or EXPAND still waiting in the queue is then thrown away. Its sender never gets LOADED, NOT_LOADED, EXPANDED or an error broadcast, even though the class promises that every outcome is broadcast. The same happens to a request sent a moment after the CANCEL if it reaches this instance before onDestroy runs.

The second problem is the sticky flag. Any queued LOAD that the worker reaches before the looper quits runs loadPlaylist in full, reading the file and maybe parsing it. Only then does it meet the check on cancelled and report CANCELLED_LOADING. The work is wasted, and a request that was sent after the cancel is also reported as cancelled.

The third problem is the leftover builder. The post-load check asks whether expander is cancelled, but a load never uses the builder. If an earlier expansion in the same instance was cancelled, a later load that succeeded is still reported as CANCELLED_LOADING. This bug stays hidden only because the instance usually dies right after a cancel.

What I want is a cancel that applies to requests sent before it and not to any sent after it. The platform already numbers every start: onStartCommand gets a startId that rises with each call. I stamp each intent with its startId under a private extra, overwriting anything a sender may have put there. When a CANCEL arrives I record its startId in cancelledThroughStartId, which replaces the boolean. A request counts as cancelled when its own id is at or below that value. That covers the request running when the CANCEL came in and every request queued before it, but nothing after. A small private helper does the comparison, so the load and expand paths use the same rule. The default for a missing id is Integer.MAX_VALUE, so an intent that somehow was not stamped is never cancelled by id. It can still be stopped through its loader or builder.

I considered keeping stopSelf() but passing it the CANCEL's startId. That would keep the service alive for later requests. But when the CANCEL is the newest start it would still drop the older queued requests without any reply. So I remove the stopSelf() call. The CANCEL still preempts the running loader and builder right away. Queued requests before it are answered almost at once, because they now check the cancel before doing any work. IntentService then stops itself as usual when the queue is empty. onDestroy keeps its job of preempting work when the system destroys the service. Its javadoc, which says a save under way is left alone there, stays true.

Since requests can now follow a CANCEL in the same instance, stale fields matter. onHandleIntent sets storage and expander to null at the start of every request, before it branches on the action, so a cancelled loader or builder from an earlier request cannot change a later result. That creates a race. onStartCommand and onDestroy run on the main thread and used to test a field for null and then read it again. If the worker clears the field between the two reads, that second read throws a NullPointerException. Both methods now read each field once into a local and act on that local. The rules for what gets preempted stay the same. onStartCommand still marks whatever loader is current, and onDestroy still leaves a loader alone while the status is SAVING and cancels the builder only when it is started or running.

In the LOAD branch, the cancel check now comes first. A load queued before a CANCEL sets CANCELLED_LOADING and sends the error broadcast with its filename, without touching the file or passing through LOADING. After loadPlaylist returns, the check becomes: request cancelled by id, or the loader cancelled. The builder is no longer part of it, since it is null for the whole of a load. A cancel that arrives mid-load is still reported as before: loadPlaylist leaves the status unchanged and returns null, and the check turns that into CANCELLED_LOADING.

The EXPAND branch gets the same early check before EXPANDING is set. A queued, cancelled expansion reports CANCELLED_EXPANDING, with the current playlist's id if there is one. Its resources are never read. The existing check just before the builder is created now uses the request id, so it catches a cancel that arrives while the extras are read. The check after build tests the request id or the builder's own cancelled state, read once into a local. A CANCEL that arrives after build but before that check still wins, as it does today through the builder's flag.

Saving is left out on purpose. No cancelled status exists for saving, and onDestroy already says a save in progress is left to run. A SAVE queued before a CANCEL therefore still runs. I say so in the comment of the SAVE branch, so the different treatment does not look like an oversight. The comment on the CANCEL branch in onHandleIntent is also updated. By the time that intent is handled, every request queued before it has already been answered.

An example makes the difference concrete. Say LOAD has startId 3 and is running, EXPAND has startId 4 and is queued, CANCEL has startId 5, and a fresh LOAD with startId 6 is sent right after. Today the loader is marked cancelled and stopSelf() runs. Request 3 reports CANCELLED_LOADING. Requests 4 and 6 are either dropped with no broadcast, or the worker reaches them first. Then 4 reports CANCELLED_EXPANDING and 6 loads the whole file and still reports CANCELLED_LOADING. With the new rule cancelledThroughStartId is 5. Request 3 reports CANCELLED_LOADING, 4 reports CANCELLED_EXPANDING at once, 5 is a no-op, and 6 loads normally. It ends with LOADED, or with NOT_LOADED and a STALE, NOT_FOUND or ERROR_LOADING status.

Second example: an EXPAND is cancelled mid-build, and a LOAD is sent afterwards to the same instance. Today the load would meet the leftover cancelled builder and report CANCELLED_LOADING, even with a fresh file. Now the builder field is cleared when the LOAD starts and its id is above the cancel's, so it reports LOADED and replaces the current playlist.

A test should pin down several things. Every request sent before a CANCEL gets exactly one cancelled broadcast with the right status and filename or playlist id. A queued cancelled load does not read the file. A request sent after a CANCEL completes normally. A supplied request id extra is ignored. A SAVE queued before a CANCEL still writes and broadcasts SAVED. It should also check that a CANCEL sent while the worker is idle cancels nothing later.

@@ -35,7 +35,12 @@
 	 * onHandleIntent uses them on the worker thread.
 	 */
 	private volatile Playlist.PlaylistBuilder expander;
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the most recent CANCEL, or 0 when none has arrived. A request whose start id is
+	 * at or below it was queued before that CANCEL, or was running when it arrived, and counts as
+	 * cancelled; requests started after it run normally.
+	 */
+	private volatile int cancelledThroughStartId = 0;
 	/**
 	 * Every change goes through setStatus so the field and the stored preference stay in step.
 	 */
@@ -57,14 +62,17 @@
      */
     @Override
     public void onDestroy() {
+		// Read each field once, because the worker thread resets them between requests
+		final Playlist.PlaylistLoader loader = storage;
 		// Preempt loading or saving of the playlist file
-		if(status!=PlaylistStatus.SAVING && storage!=null && (storage.isLoading() || storage.isSaving())) {
+		if(status!=PlaylistStatus.SAVING && loader!=null && (loader.isLoading() || loader.isSaving())) {
 			// Try to prevent loading or saving of the file
-			storage.state=Playlist.PlaylistLoader.LoadState.CANCELLED;
+			loader.state=Playlist.PlaylistLoader.LoadState.CANCELLED;
 		}
-		if(expander!=null && (expander.isStarted() || expander.isRunning())) {
+		final Playlist.PlaylistBuilder builder = expander;
+		if(builder!=null && (builder.isStarted() || builder.isRunning())) {
 			// Try to stop expanding the playlist
-			expander.cancel();
+			builder.cancel();
 		}
     	super.onDestroy();
     }
@@ -72,22 +80,32 @@
     /**
      * CANCEL is acted on here because IntentService runs queued intents one at a time. In
      * onHandleIntent it would only arrive after the running load or expansion had finished.
+     * Every intent is stamped with its start id so onHandleIntent can tell whether it was queued
+     * before or after a CANCEL. A CANCEL preempts the running load or expansion and every load or
+     * expansion queued before it; each of those still ends with its cancelled status and an error
+     * broadcast. Requests sent after the CANCEL run normally, and the service stops on its own
+     * once the queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	if(intent!=null) {
+    		// Overwrites any value a sender may have supplied
+    		intent.putExtra(EXTRA_REQUEST_ID, startId);
 	    	final String action = intent.getAction();
 	        if (Audio348632_PlaylistManager.ACTION_CANCEL.equals(action)) {
-	        	cancelled=true;
-	        	if(storage!=null) {
+	        	// Start ids only grow, so this covers every request started before the CANCEL
+	        	cancelledThroughStartId = startId;
+	        	// Read each field once, because the worker thread resets them between requests
+	        	final Playlist.PlaylistLoader loader = storage;
+	        	if(loader!=null) {
 		        	// Preempt loading or saving of the playlist file
-		        	storage.state=Playlist.PlaylistLoader.LoadState.CANCELLED;
+		        	loader.state=Playlist.PlaylistLoader.LoadState.CANCELLED;
 	        	}
-	        	if(expander!=null) {
+	        	final Playlist.PlaylistBuilder builder = expander;
+	        	if(builder!=null) {
 		        	// Preempt expanding of the playlist
-	        		expander.cancel();
+	        		builder.cancel();
 	        	}
-	        	stopSelf();
 	        }
     	}
         // Every intent, CANCEL included, is still queued for onHandleIntent, where CANCEL does
@@ -103,10 +121,23 @@
 	protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
+            // Drop the loader and builder of the previous request, so that their cancelled state
+            // cannot leak into this one
+            storage = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
-            	setStatus(PlaylistStatus.LOADING);
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	final long maxMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+            	
+            	// A load queued before a CANCEL is reported as cancelled without touching the file
+            	if(isRequestCancelled(requestId)) {
+                	setStatus(PlaylistStatus.CANCELLED_LOADING);
+                	// Tell the UI that the request was cancelled
+                	broadcastError(filename, null);
+            		return;
+            	}
+            	setStatus(PlaylistStatus.LOADING);
             	
             	// Validate input parameters
             	if(filename==null || "".equals(filename)) {
@@ -117,9 +148,11 @@
             	}
             	
                 final Playlist playlist = loadPlaylist(filename, maxMilliseconds);
-                // paranoid although we really should have this and it shouldn't be cancelled
-                // at this point
-                if(cancelled || (storage!=null && storage.isCancelled()) || (expander!=null && expander.isCancelled())) {
+                // A CANCEL that arrived during the load stops the loader and also covers this
+                // request by its start id. The builder is not consulted, since a load never uses
+                // it.
+                final Playlist.PlaylistLoader loader = storage;
+                if(isRequestCancelled(requestId) || (loader!=null && loader.isCancelled())) {
                 	setStatus(PlaylistStatus.CANCELLED_LOADING);
                 	// Tell the UI that we have encountered an error
                 	broadcastError(filename, null);
@@ -154,6 +187,14 @@
             } 
             
             else if (ACTION_EXPAND.equals(action)) {
+            	// An expansion queued before a CANCEL is reported as cancelled without being built
+            	if(isRequestCancelled(requestId)) {
+                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                	final Playlist queuedSource = Audio348632_PlaylistManager.getCurrentPlaylist();
+                	// Tell the UI that the request was cancelled
+                	broadcastError(null, queuedSource!=null ? queuedSource.id : null);
+                	return;
+            	}
             	setStatus(PlaylistStatus.EXPANDING);
             	
             	Playlist playlist = null;
@@ -171,8 +212,9 @@
 	            	// ERROR_SAVING.
 	            	final boolean saveAfterExpanding = (!"".equals(responseFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 	                	
-	            	// Handle a cancellation requested before expanding
-	            	if(cancelled) {
+	            	// Handle a cancellation that arrived after this request started but before
+	            	// expanding
+	            	if(isRequestCancelled(requestId)) {
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	// Tell the UI that we have encountered an error
 	                	broadcastError(null, sourcePlaylist.id);
@@ -205,7 +247,8 @@
 	            	}
 	            	// A cancel during the build is reported as CANCELLED_EXPANDING even if a
 	            	// playlist came back; nothing is broadcast as expanded or saved.
-	            	if(expander!=null && expander.isCancelled()) {
+	            	final Playlist.PlaylistBuilder builder = expander;
+	            	if(isRequestCancelled(requestId) || (builder!=null && builder.isCancelled())) {
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	// Tell the UI that we have encountered an error
 	                	broadcastError(null, playlistId);
@@ -249,14 +292,16 @@
             else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
             	
-            	// Writes whichever playlist is current from the last load or expansion.
+            	// Writes whichever playlist is current from the last load or expansion. A save
+            	// queued before a CANCEL still runs; only loads and expansions are skipped.
             	Playlist pl = Audio348632_PlaylistManager.getCurrentPlaylist();
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
             	savePlaylist(pl, filename);
             } 
             
             else if(ACTION_CANCEL.equals(action)) {
-            	// Cancellation is handled in onStartCommand
+            	// Cancellation is handled in onStartCommand. By the time this runs, every request
+            	// queued before the CANCEL has already been answered.
             }
         }
 	}
@@ -391,6 +436,14 @@
     }
     
 	/**
+	 * True when the most recent CANCEL arrived after the request with this start id was queued,
+	 * so the request was either waiting in the queue or running when the CANCEL came in.
+	 */
+	private boolean isRequestCancelled(final int requestId) {
+		return requestId <= cancelledThroughStartId;
+	}
+    
+	/**
 	 * Sends the status current at the time, so callers set the error status first. Filename and
 	 * playlist id extras are added only when non-null.
 	 */
@@ -434,6 +487,12 @@
 	static final String EXTRA_FILENAME = "com.rentavik.blackpinkallsong.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.rentavik.blackpinkallsong.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.rentavik.blackpinkallsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Set by onStartCommand on every intent to its start id; any value a sender supplies is
+	 * overwritten.
+	 */
+	private static final String EXTRA_REQUEST_ID = "com.rentavik.blackpinkallsong.PlaylistManager.extra.REQUEST_ID";
 
 	/**
 	 * Actions the service accepts. All broadcasts below carry CATEGORY_DEFAULT.
